Resetting an adventure restores lives and goes back to the first level, but completed flags and trigger hit flags stay as they are. A player cannot start an adventure over with the later levels locked again. A "start over" option is needed that wipes this progress too.

Today `Story.reset()` only calls `selectLevel(0)` and sets `currentLives` back to `lives`. Its own comment says that completed flags and trigger hit flags are left alone. That suits "retry after losing", which is probably how the game mode uses it after `status()` reports `LOST`. It does not give a fresh playthrough. Unlocking and completion depend on `completed`, so a finished adventure stays fully unlocked and keeps showing as complete in the selection list after a reset. The nested `Level` already has a package-private `reset()` that clears `completed` and then restarts its triggers. Nothing at story level ever calls it.

I don't want to change `reset()` itself. Its current meaning, keeping completed levels, is what the lose-and-retry path relies on, and wiping progress there would silently relock levels for existing callers. A separate public method, `resetProgress()`, keeps `reset()` as it is and adds the stronger option. It runs `Level.reset()` over every level in list order and then delegates to `reset()`, so the lives and selection handling stays in one place and it returns the story for chaining in the same way. Passing a flag to `reset()` is the other choice. It would also work, but a named method is clearer at the call site.

Edge cases: with an empty level list the loop does nothing and `reset()` throws `IndexOutOfBoundsException` from `selectLevel(0)`, exactly as `reset()` alone does today. The new method changes state in memory only. Callers that want the wiped progress stored still have to call `save()`, which writes `completed` per level. I also update the comment in `reset()` so it points to the new method. A test should pin down that, after `resetProgress()`, every `isLevelComplete(i)` is false, the current level is 0, lives are full, and every trigger reports `wasHit()` false.

Example: a story with 3 levels, all completed, with level 2 selected and `currentLives` at 1. After `reset()` the selection is 0 and lives are full, but `isLevelUnlocked(2)` is still true and `isComplete()` is still true. After `resetProgress()`, `isLevelUnlocked(2)` is false because neither level 2 nor level 1 is completed, `isLevelUnlocked(0)` stays true, and `isComplete()` is false.

@@ -345,10 +345,23 @@
 
     /**Resets both player's lives and selected level.*/
     public Story reset(){
-        // Completed flags and trigger hit flags are left as they are.
+        // Completed flags and trigger hit flags are left as they are. resetProgress clears them
+        // as well.
         selectLevel(0);
         currentLives = lives;
         return this;
+    }
+
+    /**
+     * Starts the adventure over from scratch. Besides resetting lives and the selected level, it
+     * marks every level incomplete and rearms its triggers, so only the first level stays
+     * unlocked. The change is kept in memory until save is called.
+     */
+    public Story resetProgress(){
+        for (final Level level : levels)
+            level.reset();
+
+        return reset();
     }
 
     /**A game level.
